The immersive screen does not always match the latest view state. Once a first state has been rendered, the button layout never changes, so a user whose portability situation changes keeps the old buttons under the new wording. Content from an earlier state can also stay behind, such as the temporary offer texts when the new state has no temporary offers. Each state should look exactly as it would on a freshly opened screen, with the matching button layout. The offer dialog must still appear only once per view, and the buttons must not take input while it is open.

The screen receives a stream of states, and each one is meant to be rendered in full. That holds only for the first state. inflateButtons chooses between LayoutIds.PORTABILITY_BUTTONS and LayoutIds.DEFAULT_BUTTONS and calls setLayoutResource on the stub, but it inflates only while binding.buttonStub.parent is not null. A ViewStub leaves the hierarchy when it is inflated, so from the second state on the resource is set on a stub that does nothing. The comment there already admits that later states keep the first layout.

The second half of the problem is leftover content. In the offer path, txtEyebrow and txtTemporaryOffers are filled only when hasTemporaryOffers() is true, and the comment says that they otherwise keep whatever they showed before. The same path moves two guidelines, and the default path probably never moves them back. The reverse probably happens too: voucher texts made visible by the default path are not hidden when offers follow.

Take two states as an example. The first has the service available, lies outside the home territory and shows offers with hasTemporaryOffers() true. shouldUsePortabilityUi is true, PORTABILITY_BUTTONS is inflated and the eyebrow is filled. The second lies in the home territory and shows no offers, so shouldUsePortabilityUi is false. Today DEFAULT_BUTTONS is set on the detached stub, parent is null, and the lookups find the portability buttons again. The eyebrow still shows the offer wording.

With the new code, the second state starts by putting the eyebrow back to its inflated text and visibility. inflateButtons then sees that the current layout is PORTABILITY_BUTTONS while DEFAULT_BUTTONS is wanted, and it replaces the inflated root. The default path therefore works on default buttons and clean texts, as it would on a freshly opened screen.

A smaller example is an offer state with temporary offers followed by one without, both with the same portability choice. Today both texts from the first state stay on screen. Under the new code they return to their inflated content and the if block skips them. The button layout is the same for both states, so the existing button views stay in place.

For the leftovers I could add explicit hide calls to each render path. I decide against that because I would be guessing which views the layout shows by default, and every new text would need a matching line in the other path. Recording text, visibility and the two guideline values once in onViewCreated, before any flow is observed, and restoring them before each render gives a simple rule: every state starts from the inflated screen. It also leaves the first render alone, because restoring unchanged values has no visible effect.

The guidelines need only guideEnd on one and guidePercent on the other, because those are the only two values the offer path sets. A guideline's layout params are ConstraintLayout.LayoutParams, so the cast is safe. If the layout leaves one of these values unset, the recorded value is the unset marker, and writing it back removes the override.

For the buttons, one alternative is to inflate a fresh layout on every state. That would discard focus and pressed state even when nothing about the layout has changed. I only replace the root when the wanted layout differs from the current one. When the layout is the same, the one property to reset is the visibility of primaryButton, since the default path hides that button when its label is missing. I remember the visibility it was inflated with and put it back.

The replacement has to do what the stub did. The new root goes in at the same index with the old root's layout params, so constraints and drawing order hold. If the stub declares an inflatedId, the new root takes that id, because sibling constraints may refer to it. Using the index of the current root also means that it does not matter whether the player view is attached at that moment.

Replacing the buttons opens a gap around the offer dialog. Its onShow callback suspends the buttons that exist at that time. If a state with the other layout arrives while the dialog is open, the new buttons would accept input behind it. I therefore track whether the dialog is open, and newly inflated buttons are suspended when it is. onDismiss reads the fields when it runs, so it resumes the current buttons.

The dialog code is the same in both render paths, and both copies would need the new flag. I move it into one function that both paths call at the same point as before. It still sets isOfferDialogShown only when there is a context, so a missing context does not use up the single showing.

The fragment instance outlives its view, which is why isOfferDialogShown is already cleared in onViewCreated. The record of the inflated buttons has to be cleared there too; otherwise a recreated view would be compared with a root from the old hierarchy and its own stub would never be inflated. The recorded initial content is taken again for the new view at the same point.

Some things rest on code that I still have to check. The text views are probably plain TextView instances, as setting text and calling setTextOrHide suggests. Restoring and then refilling a text happens within one call on the main thread, so no intermediate frame should be drawn. If one of these views is a live region for accessibility, repeated announcements are worth checking by hand.

A test should send two states in a row to one view and compare the result with sending only the second to a new view. The useful pairs are portability to default, default to portability, and offers with temporary offers to offers without them. Another case should change the layout while the dialog is open, check that the new buttons are suspended, and check that they resume on dismiss with no second dialog. The last case recreates the view and expects the stub to be inflated again.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen whose wording, buttons and click targets follow the PortabilityState values
  * collected from ImmersiveViewModel. Each state goes through handleViewState, which picks a button
- * layout, fills the labels and binds clicks. Clicks and the Konami input send ImmersiveDestination
+ * layout, fills the labels and binds clicks. Each render starts from the content the layout was
+ * inflated with, so nothing of an earlier state stays behind, and the button layout is replaced
+ * when the portability choice changes. Clicks and the Konami input send ImmersiveDestination
  * values back through viewModel.setState, and navigationEvents reach the navigator only while the
  * view is resumed. A player view is inserted at child index 0 on resume and removed and released
  * on pause, so those two calls must stay paired. Consent requests open the OneTrust consent UI,
@@ -12,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -97,17 +102,36 @@
     private var secondaryButton: SecondaryDarkButtonComposeView? = null
 
     /**
-     * Limits the offer dialog to one showing per view; both render paths set it before calling
+     * Limits the offer dialog to one showing per view; showOfferDialog sets it before calling
      * showDialog.
      */
     private var isOfferDialogShown = false
+
+    /**
+     * True between onShow and onDismiss of the offer dialog, so that buttons inflated in the
+     * meantime can be suspended as well.
+     */
+    private var isOfferDialogOpen = false
+
+    /**
+     * Null until the first view state has been rendered into the current view.
+     */
+    private var inflatedButtons: InflatedButtons? = null
+
+    /**
+     * Assigned in onViewCreated, before any flow is observed.
+     */
+    private lateinit var initialContent: InitialContent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment instance outlives its view, so a recreated view must clear the flag to show
-        // the dialog again.
+        // the dialog again. The buttons and the initial content belong to the old view as well.
         isOfferDialogShown = false
+        isOfferDialogOpen = false
+        inflatedButtons = null
+        initialContent = InitialContent(binding)
 
         // Does nothing when the fragment is not attached, because activity is then null.
         activity?.reportFullyDrawn()
@@ -206,6 +230,10 @@
 
         val shouldUsePortabilityUi = serviceAvailable && !viewState.isInHomeTerritory()
 
+        // Both render paths fill only the views they need, so the rest must not keep what an
+        // earlier state put there.
+        initialContent.restore()
+
         // Must run before either render path, because both read primaryButton.
         inflateButtons(shouldUsePortabilityUi)
 
@@ -238,19 +266,50 @@
             LayoutIds.DEFAULT_BUTTONS
         }
 
-        // A ViewStub can be inflated once; after that it leaves the hierarchy, parent becomes
-        // null, and later states keep the first inflated layout even if the portability choice
-        // changes.
-        binding.buttonStub.setLayoutResource(buttonLayout)
-
-        if (binding.buttonStub.parent != null) {
+        val current = inflatedButtons
+        if (current != null && current.layoutRes == buttonLayout) {
+            // The buttons stay; only the visibility that bindLabel may have changed goes back.
+            primaryButton.visibility = current.primaryVisibility
+            return
+        }
+
+        // A ViewStub can be inflated once and then leaves the hierarchy, so it serves only the
+        // first state; later layouts take the place of the inflated root.
+        val buttonsRoot = if (current == null) {
+            binding.buttonStub.setLayoutResource(buttonLayout)
             binding.buttonStub.inflate()
-        }
-
-        // Looked up from the root because the inflated layout replaces the stub; repeated on each
-        // state so the fields point at the current views.
+        } else {
+            replaceButtons(current.root, buttonLayout)
+        }
+
+        // Looked up from the root because the inflated layout replaces the stub; repeated for each
+        // new layout so the fields point at the current views.
         primaryButton = binding.root.findViewById(IdResources.PRIMARY_BUTTON)
         secondaryButton = binding.root.findViewById(IdResources.SECONDARY_BUTTON)
+        inflatedButtons = InflatedButtons(buttonsRoot, buttonLayout, primaryButton.visibility)
+
+        if (isOfferDialogOpen) {
+            suspendButtons()
+        }
+    }
+
+    /**
+     * Puts a new button layout where the current one is, with the same index, layout params and
+     * inflated id that the ViewStub would have given it.
+     */
+    private fun replaceButtons(currentRoot: View, buttonLayout: Int): View {
+        val parent = currentRoot.parent as ViewGroup
+        val index = parent.indexOfChild(currentRoot)
+        val newRoot = layoutInflater.inflate(buttonLayout, parent, false)
+
+        val inflatedId = binding.buttonStub.inflatedId
+        if (inflatedId != View.NO_ID) {
+            newRoot.id = inflatedId
+        }
+
+        parent.removeViewAt(index)
+        parent.addView(newRoot, index, currentRoot.layoutParams)
+        return newRoot
     }
 
     private fun renderPortabilityState(viewState: PortabilityState, shouldUsePortabilityUi: Boolean) {
@@ -264,8 +323,8 @@
             ResourcesCompat.getFloat(resources, DimenResources.GUIDELINE_PERCENT)
         )
 
-        // When there are no temporary offers these two views are left untouched, keeping whatever
-        // they showed before.
+        // When there are no temporary offers these two views keep their inflated content, which
+        // handleViewState restores before each render.
         if (viewState.hasTemporaryOffers()) {
             binding.txtEyebrow.setTextOrHide(labels.text(LabelKey.offersEyebrow))
             binding.txtTemporaryOffers.setTextOrHide(labels.text(LabelKey.temporaryOffers))
@@ -285,21 +344,7 @@
 
         secondaryButton?.text = labels.text(LabelKey.learnMoreAction)
 
-        if (!isOfferDialogShown) context?.let {
-            // While the dialog shows, both buttons stop taking input, and they resume on dismiss.
-            // With no context, no dialog is shown. It shows once per view.
-            isOfferDialogShown = true
-            it.showDialog(
-                onShow = {
-                    primaryButton.suspendInteraction()
-                    secondaryButton?.suspendInteraction()
-                },
-                onDismiss = {
-                    primaryButton.resumeInteraction()
-                    secondaryButton?.resumeInteraction()
-                }
-            )
-        }
+        showOfferDialog()
 
         binding.offerTerms.setTextOrHide(labels.text(LabelKey.offerTerms))
 
@@ -324,19 +369,7 @@
         bindLabel(primaryButton, labels.text(LabelKey.immersivePrimaryAction))
         secondaryButton?.text = labels.text(LabelKey.learnMoreAction)
 
-        if (!isOfferDialogShown) context?.let {
-            isOfferDialogShown = true
-            it.showDialog(
-                onShow = {
-                    primaryButton.suspendInteraction()
-                    secondaryButton?.suspendInteraction()
-                },
-                onDismiss = {
-                    primaryButton.resumeInteraction()
-                    secondaryButton?.resumeInteraction()
-                }
-            )
-        }
+        showOfferDialog()
 
         // These assignments run after setTextOrHide, so the home-territory check decides the final
         // visibility of the voucher texts, the additional info and the secondary button.
@@ -345,6 +378,34 @@
         binding.txtVoucherDescription.isVisible = showExtras
         binding.txtAdditionalInfo.isVisible = showExtras
         secondaryButton?.isVisible = showExtras
+    }
+
+    /**
+     * Shows the offer dialog once per view. While it is open both buttons stop taking input, and
+     * they resume on dismiss. With no context, no dialog is shown.
+     */
+    private fun showOfferDialog() {
+        if (isOfferDialogShown) return
+
+        context?.let {
+            isOfferDialogShown = true
+            it.showDialog(
+                onShow = {
+                    isOfferDialogOpen = true
+                    suspendButtons()
+                },
+                onDismiss = {
+                    isOfferDialogOpen = false
+                    primaryButton.resumeInteraction()
+                    secondaryButton?.resumeInteraction()
+                }
+            )
+        }
+    }
+
+    private fun suspendButtons() {
+        primaryButton.suspendInteraction()
+        secondaryButton?.suspendInteraction()
     }
 
     /**
@@ -567,6 +628,45 @@
 }
 
 /**
+ * Button layout now in the hierarchy, with the visibility its primary button was inflated with.
+ */
+private class InflatedButtons(val root: View, val layoutRes: Int, val primaryVisibility: Int)
+
+/**
+ * Texts, visibilities and guideline positions as inflated. Must be created before the first
+ * render, so that every state can start from them.
+ */
+private class InitialContent(private val binding: FragmentImmersiveBinding) {
+
+    private val texts = listOfNotNull<TextView>(
+        binding.txtHeader,
+        binding.txtEyebrow,
+        binding.txtTemporaryOffers,
+        binding.txtDescription1,
+        binding.txtDescription2,
+        binding.txtVoucherTitle,
+        binding.txtVoucherDescription,
+        binding.txtAdditionalInfo,
+        binding.offerTerms
+    ).map { Triple(it, it.text, it.visibility) }
+
+    private val guideEnd =
+        (binding.guidelineEnd.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+
+    private val guidePercent =
+        (binding.guidelinePercent.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    fun restore() {
+        texts.forEach { (view, text, visibility) ->
+            view.text = text
+            view.visibility = visibility
+        }
+        binding.guidelineEnd.setGuidelineEnd(guideEnd)
+        binding.guidelinePercent.setGuidelinePercent(guidePercent)
+    }
+}
+
+/**
  * Only PLAYING, WAITING_FOR_CONTENT and LOADING count as active; every other status, FINISHED
  * included, returns false.
  */
